In scroll mode, the page scale always shrinks by the same amount over the same distance: it drops to 0.7 one full page away and stays there. A pager that shows several neighbours at once therefore draws all of them at one size, and a screen that wants a gentler effect has no way to ask for it. Let whoever creates the callback choose the smallest scale and how many pages it takes to reach it. Values that make no sense should be rejected with an IllegalArgumentException at construction. Existing callers must keep exactly the scaling they have today, and query mode must not change.

The scroll branch turns a page's distance from the scroll position into a scale with one expression: the distance is clamped to the range 0 to 1, multiplied by 0.3f and subtracted from 1.0f. Two separate design choices are baked into it. The 0.3f fixes the smallest scale at 0.7, and the clamp's upper bound of 1.0f fixes the distance at which that smallest scale is reached. Neither can be influenced from outside, because the scroll constructor only takes the reverse flag, the holder and the page index.

With the current page at 1 and a scroll offset of 0, page 2 has distance 1 and gets 0.7, while page 3 has distance 2, is clamped to 1 and also gets 0.7. That is fine when only the immediate neighbour is on screen. When two or more neighbours fit, the effect goes flat after the first one, and there is no depth between page 2 and page 3. Offering only a different minimum would not help here, since both pages would still land on the same number. That is why I want two settings: the minimum scale and the number of pages over which the scale falls to it.

I'll hold these as two float fields, minScale and falloffPages, and add a scroll constructor that accepts them after the three existing arguments. The current three-argument constructor stays and delegates with 0.7f and 1.0f, so code that constructs the callback today still compiles and means the same thing. I considered squeezing the values into the existing fields, as query mode does with reverse and pageIndex, but scroll mode already uses all of those for their own purposes, so separate fields are the honest choice.

The formula becomes a progress value, the distance divided by falloffPages and clamped to 0 to 1, followed by 1.0f minus progress times (1.0f - minScale). Dividing before the clamp keeps the clamp's bounds as they are and makes the fall linear over whatever distance was chosen. Taking minScale, rather than the amount of shrinkage, as the setting matches how someone thinks about the effect: they know how small the far page should look, not how much to subtract.

Existing callers must get the same floats, not merely close ones. Division by 1.0f leaves the distance untouched. The other suspect is 1.0f - 0.7f against the literal 0.3f, since decimal fractions do not always line up in float. Here they do: 0.7f is 11744051 / 2^24, so the subtraction is exact and yields 5033165 / 2^24, which is precisely the value of 0.3f. Page 2 with current page 1 and offset 0.5 therefore still has distance 0.5 and still comes out at about 0.85.

With a minimum of 0.8 and a falloff of 2, the same pager behaves differently. At offset 0, page 2 has distance 1, progress 0.5 and scale 0.9, while page 3 has distance 2, progress 1 and scale 0.8. At offset 0.5, page 2 has progress 0.25 and scale 0.95. Under the present expression those three cases give 0.7, 0.7 and 0.85, whatever the caller would have preferred.

The out-of-range branch needs care. A page index outside the page count is currently given distance 1.0f, and the comment there says this yields the minimum scale. That only holds while the falloff is at most one page. If I left the constant alone, a falloff of 2 and a minimum of 0.8 would put such a page at 0.9 instead of 0.8. Setting the distance to falloffPages makes the ratio exactly 1, so the page always lands on the minimum, which is what the branch is for.

The new inputs can also be nonsense, and the constructor is the right place to catch that, because a bad value would otherwise only show up as odd drawing later. A zero falloff would divide zero by zero for the centred page, and an infinite one would do the same kind of thing in the out-of-range branch. I'll require a positive finite falloff and a minimum between 0 and 1 inclusive, writing the comparisons so that NaN fails them too. A minimum of 1 is legitimate: it simply means no shrinking.

The reverse flag keeps its precedence: when it is set, the scale stays at 1.0 and the two settings have no effect. Query mode has no use for them either, but the fields are final, so its constructor has to assign something; the defaults are the least surprising content. The header comment says the same fields serve both modes, which stops being true, so it needs the exception spelled out, as do the comments that quote 0.7 as a fixed floor.

A test should pin the three-argument constructor at distances 0, 0.5, 1 and 2, expecting 1.0, 0.85, 0.7 and 0.7, with the last two compared exactly against 0.7f. With 0.8 and 2 it should check 0.9 at distance 1, 0.8 at distance 2 and 0.8 for an index equal to the page count. One case with reverse set should still give 1.0, and construction should fail for a minimum of 1.5, a falloff of 0, and NaN in either position.

@@ -3,7 +3,8 @@
  * LayerScope's scale from how far a page sits from the current scroll position, and any other mode
  * runs a SQL query on a StatementFactory and returns a list of PlatformCacheRowid. The same fields
  * serve both modes, with reverse and pageIndex carrying the combine flag and cache version in
- * query mode. Throwables from either branch are rethrown unchecked.
+ * query mode. The exceptions are minScale and falloffPages, which shape the scale in mode 0 and are
+ * ignored in query mode. Throwables from either branch are rethrown unchecked.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import java.util.ArrayList;
 
 public final class PageScrollOrPlatformQuery implements UnaryCallback {
+    // Scroll mode defaults: a page shrinks to 0.7 by the time it sits one full page away.
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_FALLOFF_PAGES = 1.0f;
+
     public final int mode;
     public final boolean reverse;
     public final int pageIndex;
     public final Object source;
+    // Smallest scale a page reaches in scroll mode.
+    public final float minScale;
+    // Distance in pages over which the scale falls from 1.0 to minScale.
+    public final float falloffPages;
 
     // Constructor for platform-rowid mode (applied to StatementFactory)
     public PageScrollOrPlatformQuery(boolean combineGameFiles, int cacheVersion, ShortcutDao_Impl dao) {
@@ -24,6 +33,9 @@
         this.reverse = combineGameFiles;
         this.pageIndex = cacheVersion;
         this.source = dao;
+        // Not read in this mode.
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.falloffPages = DEFAULT_FALLOFF_PAGES;
     }
 
     @Override
@@ -41,7 +53,7 @@
                     float scale = 1.0f;
 
                     // When reverse is true the scale stays 1.0; otherwise it shrinks linearly with
-                    // distance, bottoming out at 0.7.
+                    // distance, reaching minScale at falloffPages and staying there beyond it.
                     if (!flag) {
                         float distance;
                         if (0 <= index && index < holder.getPageCount()) {
@@ -50,15 +62,17 @@
                                 Checks2.fail(HashUtils.newBuilderIntStrings(index, "page ", " is not within the range 0 to ").append(holder.getPageCount()).toString());
                             }
                             // Distance is page index minus current page minus scroll offset: page
-                            // 2 with current page 1 and offset 0.5 gives 0.5, so the scale is 1 -
-                            // 0.5 * 0.3 = 0.85.
+                            // 2 with current page 1 and offset 0.5 gives 0.5. With the default
+                            // settings the scale is then 1 - 0.5 * 0.3 = 0.85.
                             distance = Math.abs(index - ((IntStateValue) state.primary).getValue() - ((ScrollValue) state.secondary).getValue());
                         } else {
-                            // A page outside 0 until getPageCount counts as one full page away,
-                            // giving the minimum scale 0.7.
-                            distance = 1.0f;
+                            // A page outside 0 until getPageCount counts as the whole falloff
+                            // away, giving minScale.
+                            distance = this.falloffPages;
                         }
-                        scale = 1.0f - (MathUtils.clamp(distance, 0.0f, 1.0f) * 0.3f);
+                        // 0 for the centred page, 1 from falloffPages onwards.
+                        float progress = MathUtils.clamp(distance / this.falloffPages, 0.0f, 1.0f);
+                        scale = 1.0f - (progress * (1.0f - this.minScale));
                     }
                     scope.setScale(scale);
                     return UnitValue.INSTANCE;
@@ -98,12 +112,27 @@
         }
     }
 
-    // Constructor for scroll-progress mode (applied to LayerScope)
+    // Constructor for scroll-progress mode (applied to LayerScope) with the default shrinking
     public PageScrollOrPlatformQuery(boolean reverse, ViewModelHolder viewModel, int pageIndex) {
+        this(reverse, viewModel, pageIndex, DEFAULT_MIN_SCALE, DEFAULT_FALLOFF_PAGES);
+    }
+
+    // Constructor for scroll-progress mode that also sets how small a page gets and over how many
+    // pages it shrinks. Both settings have no effect when reverse is true.
+    public PageScrollOrPlatformQuery(boolean reverse, ViewModelHolder viewModel, int pageIndex, float minScale, float falloffPages) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        if (!(falloffPages > 0.0f && falloffPages <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("falloffPages must be positive and finite, was " + falloffPages);
+        }
         this.mode = 0;
         this.reverse = reverse;
         this.source = viewModel;
         this.pageIndex = pageIndex;
+        this.minScale = minScale;
+        this.falloffPages = falloffPages;
     }
 
     // Rethrows any throwable without declaring it.
